Each time the body of ScreenContent runs, it creates two new SlotContent objects, although nothing about them changes between runs: they depend only on the view model and the kind, both fixed when the ScreenContent is made. The body can run many times for one instance, for instance while the padding changes, so this is steady garbage on a drawing path and gives the slots a new identity every time. Repeated runs of one instance should create no further slot objects, for either kind. Slot kinds, keys, colours, padding and the order of composer calls must stay as they are.

The composable body hands B2_2.a the view model, a padded modifier, two slots and a colour set. Both slots are written inline in that call: kind 0 creates new SlotContent(viewModel, 0) and new SlotContent(viewModel, 1), and any other kind does the same with 2 and 3. These expressions are evaluated every time the call is reached, so each drawn pass allocates two objects that carry exactly what the previous pass's pair carried.

The cause is only where the objects are created. Their two inputs are the view model and a literal picked by the branch. The kind and viewModel fields are both public final and set in the constructor, so for a given ScreenContent the pair can never differ from one run to the next. The padding, the composer and the colours do vary per run, but none of them goes into a SlotContent.

There is a second cost that may matter more than the garbage. The slots go through b0.f_2.b together with an integer key and the composer, and the comment above the kind 0 call speaks of slot lambdas being remembered there. A helper that remembers a lambda probably compares the one it holds with the one it receives, and a new instance on each pass would look like a change even when the content is the same. I treat that as likely rather than certain; the saved allocations are reason enough, and a stable identity can only help.

So I want the pair to belong to the instance: two private final fields, filled in the constructor, which the body passes to b0.f_2.b. The constructor picks the slot kinds with a switch of the same shape as the one in the body, case 0 giving 0 and 1 and default giving 2 and 3. That keeps "any other kind" meaning what the class comment says, so a ScreenContent built with kind 7 still gets slots 2 and 3, as it does now.

Filling the fields lazily on the first run is the obvious alternative. It would spare an instance whose body never runs, but it needs mutable fields and a null check in the very path I am trying to lighten, and it raises the question of what happens if two threads compose the same instance. Final fields avoid all of that. Remembering the pair through the composer is another option, but it would add composer calls to the body, and the order of those calls is something the existing comment takes care to preserve.

Take a kind 0 instance whose body draws three times with three different paddings. At present that makes six SlotContent objects, two per pass; with the fields it makes two, both in the constructor, and all three passes hand over the same pair. A kind 1 instance drawn three times also goes from six to two, with slot kinds 2 and 3. An instance drawn once costs two either way. The one case that gets worse is an instance that is never drawn, which goes from none to two. TripUiKt creates a new ScreenContent(state, 0) wherever it passes one to b0.f_2.b, so the gain lies in repeated runs of one instance and not across instances.

Everything else in the two B2_2.a calls has to keep its value and its position. The modifier is still built from paddingValues on each run, because the padding really can change, and it is still evaluated before the slots. The keys -817354456 and -223865785 stay with the first and second slot of kind 0, and -1452713888 and -679671937 with those of the other branch. The colours are computed ahead of the call as before, and the final 27648 is unchanged. I spread the arguments over several lines so that the key and slot pairing is easy to check.

Sharing a pair between runs is safe only if SlotContent keeps no state of its own from one invocation to the next. It is constructed from just a view model and a number, so it is probably as stateless as this class, but that should be confirmed before relying on it. The constructor's signature and the public fields are untouched, so existing callers compile as they do today.

A test should run the body of one instance twice with different paddings and check that the slot objects reaching b0.f_2.b are the same both times, once for kind 0 and once for another kind. It should also pin the slot kinds, 0 and 1 against 2 and 3, because a swapped pair would compile without complaint and simply draw the wrong content in each slot.

@@ -2,7 +2,8 @@
  * A three-argument composable body that, for either kind, calls B2_2.a with the view model,
  * padding taken from the first argument, two SlotContent slots and a colour set. Kind 0 derives
  * its colours from a value read through composer.k(Q.S0_2.a) and uses slot kinds 0 and 1. Any
- * other kind uses Q.S0_2.d(40, composer) and slot kinds 2 and 3.
+ * other kind uses Q.S0_2.d(40, composer) and slot kinds 2 and 3. The two slots are created once
+ * per instance and reused by every run of the body.
  */
 package app.trip.ui;
 
@@ -17,9 +18,26 @@
     public final int kind;
     public final C2_2 viewModel;
 
+    // Both slots depend only on kind and viewModel, which never change, so one pair serves every
+    // run of the body. Creating them there would allocate two objects per run and give the slots
+    // a new identity each time.
+    private final SlotContent firstSlot;
+    private final SlotContent secondSlot;
+
     public ScreenContent(C2_2 viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        // The same split as in b: kind 0 has its own slots, any other kind shares the second pair.
+        switch (i) {
+            case 0:
+                this.firstSlot = new SlotContent(viewModel, 0);
+                this.secondSlot = new SlotContent(viewModel, 1);
+                break;
+            default:
+                this.firstSlot = new SlotContent(viewModel, 2);
+                this.secondSlot = new SlotContent(viewModel, 3);
+                break;
+        }
     }
 
     @Override
@@ -55,7 +73,16 @@
                 r1_2 colors = u1_2.c(k7_2.b((Q.Q0_2) composer.k(Q.S0_2.a)).a, composer);
                 // The padding is applied to f0.n_2.a first, and the layout.c_2.c element is
                 // chained after it through f.
-                B2_2.a(viewModel, androidx.compose.foundation.layout.a_2.h(f0.n_2.a, paddingValues).f(androidx.compose.foundation.layout.c_2.c), null, b0.f_2.b(-817354456, new SlotContent(viewModel, 0), composer), b0.f_2.b(-223865785, new SlotContent(viewModel, 1), composer), false, colors, composer, 27648);
+                B2_2.a(
+                        viewModel,
+                        androidx.compose.foundation.layout.a_2.h(f0.n_2.a, paddingValues).f(androidx.compose.foundation.layout.c_2.c),
+                        null,
+                        b0.f_2.b(-817354456, this.firstSlot, composer),
+                        b0.f_2.b(-223865785, this.secondSlot, composer),
+                        false,
+                        colors,
+                        composer,
+                        27648);
                 return unit;
             default:
                 O6.k_2.g(paddingValues, "it");
@@ -75,7 +102,16 @@
                 Q.b0_2 extraDefaults = Q.b0_2.a_3;
                 float level2 = S.B_2.a;
                 r1_2 colors2 = u1_2.c(Q.S0_2.d(40, composer), composer);
-                B2_2.a(viewModel, androidx.compose.foundation.layout.a_2.h(f0.n_2.a, paddingValues).f(androidx.compose.foundation.layout.c_2.c), null, b0.f_2.b(-1452713888, new SlotContent(viewModel, 2), composer), b0.f_2.b(-679671937, new SlotContent(viewModel, 3), composer), false, colors2, composer, 27648);
+                B2_2.a(
+                        viewModel,
+                        androidx.compose.foundation.layout.a_2.h(f0.n_2.a, paddingValues).f(androidx.compose.foundation.layout.c_2.c),
+                        null,
+                        b0.f_2.b(-1452713888, this.firstSlot, composer),
+                        b0.f_2.b(-679671937, this.secondSlot, composer),
+                        false,
+                        colors2,
+                        composer,
+                        27648);
                 return unit;
         }
     }
